When a login is sent while the trade connection is down, only the currently selected server is tried. If that one server is unreachable the login fails, even though the selected company may have other servers configured, and the user has to switch by hand. Such a request should go on to the company's other servers before it reports failure, and getCurrentServerIndex should then give the server that answered. If none answers, the user's choice must stand, and the error may arrive later than today. Choosing a server, clearing the company, disconnecting or releasing must end the attempts. An address given through setServer must never be replaced by another.

A request that has to open the connection itself does so on a new thread with a single call, socketConnection.connect(true). If that returns true the packet goes to tradeHandler, and if not the failure branch runs. The address used is whatever was last pushed with setServer, and nothing in that branch looks at any other address. One dead server is therefore enough to fail the request.

The need comes from the data the proxy already holds. currentServerIndex is documented as an index into the selected company's domain list, so a company can have several servers, yet the index moves only when resetWithServerIndex or resetQHCompany is called. The knowledge of where else to connect is here, and it goes unused at the moment it would help.

I want the search to live in this class, at the point where the connect fails. Leaving it to callers would mean each screen catching the failure, calling resetWithServerIndex and sending again, which repeats list handling that belongs beside the index. The other cheap option is to advance the index after each failure so that the next request tries the next server. That still shows the user an error for every dead server, and it quietly moves the choice even when nothing answers.

The order is simple: the address currently pushed goes first, exactly as now, and then come the remaining domains in list order, wrapping round at the end. Take three domains with index 1, where only domain 0 is reachable. Under the present lines the connect to domain 1 fails and the failure branch runs at once. Under the new lines domain 1 fails, domain 2 fails, domain 0 answers, the packet is sent and currentServerIndex becomes 0.

An index outside the list needs the same reading as getHost, whose comment gives the case of two domains and index 3, where domain 0 is used. The search starts from 0 in that case, so after the first failure it tries domain 1 and stops. Without that rule it could retry the server that has just failed, or miss one.

I write currentServerIndex only once a domain has answered. Moving it along with each attempt would be shorter, but a disconnect halfway through would leave the index on a server that nobody picked. With the late write, an unsuccessful search only has to push the selected host and port again, and the connection matches the choice once more. If all three domains in the example are down, the index is still 1 and the failure branch runs once, after the last attempt.

The real hazard is that other calls arrive during the search, because it takes longer than one attempt. If the user picks another server or company in the meantime, a search that carries on would overwrite the newer address. If the connection is closed on purpose, a search that carries on would open it again. I handle both with one counter, raised by every call that chooses a server, clears the company or closes the connection. The search remembers the value it started with and stops before the next domain when the value differs.

disconnect does its work on a new thread, so the counter has to be raised before that thread starts; otherwise the search could slip on to another domain before the closing begins. release raises it first for the same reason, ahead of socketConnection.release(). An attempt already inside connect is not interrupted by the counter, and if it succeeds at that very moment the packet is still sent. That race exists today with the single attempt, and I do not try to close it here.

Two locks keep this orderly. One guards the choice and the counter, and it is not held while connecting, so choosing a server does not wait for a whole search. The other allows one search at a time, because two threads pushing different addresses into the same socket would confuse each other. A request that has waited for the second lock checks isConnected() first and uses the connection its predecessor opened, rather than forcing a new one. If the counter moved while it waited, it still gets its one attempt at the current address but does not go on to other domains.

setServer needs its own rule. It pushes an address that need not be in any list, so falling back to the company's domains would replace something the caller asked for explicitly. I mark the address as custom there, and the search gives up after the first attempt while the mark is set. The mark is cleared wherever the selected domain is pushed again: in both reset methods and in both forms of initProxy, since each of those overrides the custom address today as well. That is why the two initialisation methods have to change, though the address they push is the same as before.

With no company selected I keep a single attempt. The comment beside qhCompany says that null means a default list is used, but the index does not refer to that list, so there would be no sensible place to record which server answered. clearQHCompany only sets the field today and pushes nothing, and I keep that. The one difference is that clearing in the middle of a search lets the search push the default address on its way out, which is preferable to leaving a half-tried one of the old company.

I leave the public connect methods alone. TradeService calls connect() when it finds the proxy disconnected, and I would not want such a check to start a long forced search of its own. It still benefits, because after a successful search the address in the socket is the one that answered, so a later plain connect goes there. The same holds for anything reading getCurrentServerIndex, which now has to be volatile because a background thread can write it.

The cost is time. When every server is dead, the failure arrives after one connect attempt per domain instead of one in total. Whether a screen puts its own limit on the wait still has to be checked, but for someone logging in a slower answer that may succeed is better than a quick refusal.

Tests should use a fake connection that records the addresses it is given. They should pin the order 1, 2, 0 for three domains and index 1, the index after success and after total failure, and the re-pushed address in the latter case. A second group should choose a server, call setServer, disconnect or release during an attempt, and check that no further domain is tried. Last, with a custom address or no company there must be exactly one attempt.

@@ -63,7 +63,22 @@
      * Index into the selected company's domain list; getHost and getPort fall back to the first
      * domain when it is out of range.
      */
-    private int currentServerIndex = 0;
+    private volatile int currentServerIndex = 0;
+    /**
+     * True while the address comes from setServer; no other domain is tried then.
+     */
+    private boolean isCustomServer = false;
+    /**
+     * Raised when a server is chosen, the company is cleared or the connection is closed; a
+     * running search that sees a new value stops.
+     */
+    private volatile int serverRevision = 0;
+    /**
+     * serverLock guards the server choice and is not held while connecting; connectLock lets only
+     * one search run at a time.
+     */
+    private final Object serverLock = new Object();
+    private final Object connectLock = new Object();
     /**
      * Null means the RD domain list is used.
      */
@@ -92,21 +107,87 @@
      * Only the index changes; the resulting host and port are pushed to the connection at once.
      */
     public void resetWithServerIndex(int serverIndex) {
-        this.currentServerIndex = serverIndex;
-        socketConnection.setServer(getHost(), getPort());
+        synchronized (serverLock) {
+            this.currentServerIndex = serverIndex;
+            pushSelectedServer();
+        }
     }
 
     /**
      * Switching company resets the index to 0, so the new company's first domain is used.
      */
     public void resetQHCompany(QHCompany qhCompany) {
-        this.qhCompany = qhCompany;
-        this.currentServerIndex = 0;
-        socketConnection.setServer(getHost(), getPort());
+        synchronized (serverLock) {
+            this.qhCompany = qhCompany;
+            this.currentServerIndex = 0;
+            pushSelectedServer();
+        }
     }
 
     public void clearQHCompany() {
-        this.qhCompany = null;
+        synchronized (serverLock) {
+            this.qhCompany = null;
+            stopServerSearch();
+        }
+    }
+
+    private void stopServerSearch() {
+        synchronized (serverLock) {
+            serverRevision++;
+        }
+    }
+
+    /**
+     * Also ends a running search, so that it cannot override the newer choice.
+     */
+    private void pushSelectedServer() {
+        synchronized (serverLock) {
+            stopServerSearch();
+            isCustomServer = false;
+            socketConnection.setServer(getHost(), getPort());
+        }
+    }
+
+    /**
+     * Tries the current server, then the selected company's other domains in list order, wrapping
+     * round. The index moves only to a domain that answered; otherwise the choice is pushed again.
+     */
+    private boolean connectToAnyServer() {
+        int revision = serverRevision;
+        synchronized (connectLock) {
+            // A search that ran while this one waited may already have connected.
+            if (isConnected() || socketConnection.connect(true)) {
+                return true;
+            }
+            List<TradeDomain> domains;
+            int index;
+            synchronized (serverLock) {
+                if (revision != serverRevision || isCustomServer || qhCompany == null) {
+                    return false;
+                }
+                domains = TradeDomainConfig.getDomains(qhCompany);
+                index = currentServerIndex >= 0 && currentServerIndex < domains.size() ? currentServerIndex : 0;
+            }
+            boolean isReached = false;
+            for (int i = 1; i < domains.size() && !isReached; i++) {
+                index = (index + 1) % domains.size();
+                synchronized (serverLock) {
+                    if (revision != serverRevision) {
+                        break;
+                    }
+                    socketConnection.setServer(domains.get(index).url, domains.get(index).port);
+                }
+                isReached = socketConnection.connect(true);
+            }
+            synchronized (serverLock) {
+                if (isReached && revision == serverRevision) {
+                    currentServerIndex = index;
+                } else if (!isCustomServer) {
+                    socketConnection.setServer(getHost(), getPort());
+                }
+            }
+            return isReached;
+        }
     }
 
     /**
@@ -183,7 +264,7 @@
             socketConnection.setResendTimes(3);
             socketConnection.setFactory(new TradePacketFactory(context));
 
-            socketConnection.setServer(getHost(), getPort());
+            pushSelectedServer();
             initListener();
             tradeHandler.startThread();
             YinTechLog.i(TAG, "--TradeProxy init");
@@ -207,7 +288,7 @@
         socketConnection.setResendTimes(3);
         socketConnection.setFactory(new TradePacketFactory(context));
 
-        socketConnection.setServer(getHost(), getPort());
+        pushSelectedServer();
         tradeHandler.startThread();
         YinTechLog.i(TAG, "--TradeProxy force init");
     }
@@ -343,6 +424,7 @@
      */
     public void disconnect() {
         if (socketConnection != null) {
+            stopServerSearch();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -363,6 +445,7 @@
      */
     public void release() {
         YinTechLog.i(TAG, "--trade proxy release");
+        stopServerSearch();
         try {
             socketConnection.release();
             tradeHandler.killThread();
@@ -373,7 +456,11 @@
     }
 
     public void setServer(String iaddr, int port) {
-        socketConnection.setServer(iaddr, port);
+        synchronized (serverLock) {
+            stopServerSearch();
+            isCustomServer = true;
+            socketConnection.setServer(iaddr, port);
+        }
     }
 
     void sendRequest(final TradePacket packet, final CallBack callBack, final Context context) {
@@ -405,7 +492,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (socketConnection.connect(true)) {
+                        if (connectToAnyServer()) {
                             tradeHandler.sendPacket(packet, callBack);
                         } else {//连接失败处理
                             if (callBack != null) {
